The only way to get the diagnostics report out of the launcher today is the share flow, which writes a file to the cache and opens a chooser. When someone helping over the phone just wants the text pasted into a message or form, that detour is clumsy, and it depends on a suitable share target being installed. The settings actions should also offer "copy diagnostics to clipboard", reachable as action code 26. It should produce the same report text as the export. A failure should show the existing export-failed toast instead of crashing.

Code 18 builds the report with `CoroutineDelays.formatDiagnostics(ResultKt.collectDiagnostics(settingsActivity))`. It writes the text to a fixed file under the cache directory, turns that file into a content URI through `FileProvider`, and sends it through an `ACTION_SEND` chooser. The whole thing sits in one try block. Any Throwable becomes a `FailureResult`, and `ResultUtils.exceptionOrNull` decides whether the export-failed toast appears. That is the only route the report has out of the app. It involves file I/O, a provider authority and a chooser, even when all anyone wants is the plain text.

The codes are plain integers handled by one switch. Codes 0 to 25 have explicit cases, and everything else falls to `default`, which opens the compat settings of the owner's activity. A new action therefore needs a new case number. The next free one is 26. Right now, `new SettingsActionTask(host, 26).invoke()` lands in `default` and calls `ResourceUtils.openCompatSettings`. With the new case it copies the report instead. Code 27 and negative codes still reach `default` unchanged.

I want the new case to match code 18 as closely as possible, so the two actions cannot drift apart. It calls the same formatting call on the same collected diagnostics. It also uses the same catch-everything shape and the same `FailureResult` and `exceptionOrNull` check. On failure it shows the same `settings_diagnostic_export_failed` toast. I considered adding a second, clipboard target to the code 18 chooser. That would still need the file and the provider, and a clipboard option cannot really sit among share targets. A separate code that any row can bind to is simpler. The existing rows show this pattern already: the page binder constructs `SettingsActionTask(host, 19)` for the compat row. A row for 26 will probably need to be added there separately, so it has to be checked that the binder offers one.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are platform classes, so the only extra requirement is three new imports: `ClipData`, `ClipboardManager` and `Context`. For the clip label I reuse the existing `settings_diagnostic_export_subject` string rather than inventing a resource. The file cannot add strings, and the subject already describes the content.

Edge cases stay inside the try block. If `getSystemService` returns null, the file's usual `getClass()` null check throws. A very large report can make `setPrimaryClip` throw when the binder transaction is too big. If diagnostics collection itself fails, that throws too. All three become a `FailureResult` and show the toast. `invoke` still returns `Unit` on every path, just like code 18. A success shows no toast of its own. Recent platform versions show their own confirmation when the clipboard changes, and there is no existing "copied" string to reuse.

Variable scope needs care, because locals in a switch share one scope across cases. The result holder gets its own name, `copyResult`, so it does not clash with `exportResult` from code 18. The report and clipboard locals live inside the try block. The catch parameter can reuse the name `error`, since each catch parameter is scoped to its own block.

Two comments become false and must be fixed. The file header says code 18 is the report action, so it gains a sentence about code 26 copying the same report. The doc on `action` says codes 0 to 25 have their own case, and it changes to 0 to 26. The new case goes right before `default`, so code order in the switch stays readable.

A test should cover three things. Invoking code 26 puts a plain-text clip on the clipboard whose text equals the formatted diagnostics, labelled with the export subject. When the clipboard service is unavailable, the failed-export toast appears and nothing is thrown. Code 27 still routes to the compat settings through `default`.

@@ -5,11 +5,15 @@
  * an extra, or build and show a dialog: the home long-press choice list, the layout-reset prompt
  * and the compatibility-package prompt. Code 18 writes a diagnostics report to the cache directory
  * and shares it through a FileProvider URI. Failures there are caught and shown as a toast.
+ * Code 26 copies the same report to the clipboard as plain text, with the same failure toast.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,7 +40,7 @@
 
 public final class SettingsActionTask implements Initializer {
     /**
-     * Codes 0 to 25 each have their own case. Any other value, negative ones included, takes the
+     * Codes 0 to 26 each have their own case. Any other value, negative ones included, takes the
      * default branch, which opens the compat settings of the settings owner's activity.
      */
     public final int action;
@@ -300,6 +304,26 @@
             case 25:
                 settingsActivity.startActivity(new Intent(settingsActivity, com.dalneria.launcher.feature.weather.WeatherCityManagerActivity.class));
                 return unit;
+            case 26:
+                Object copyResult;
+                // Builds the same report as code 18 but puts it on the clipboard instead of
+                // writing a file and opening a chooser. Any Throwable, including a missing
+                // clipboard service or a report too large for the clip, becomes a FailureResult.
+                try {
+                    String copiedReport = CoroutineDelays.formatDiagnostics(ResultKt.collectDiagnostics(settingsActivity));
+                    ClipboardManager clipboard = (ClipboardManager) settingsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.getClass();
+                    // The export subject doubles as the clip label.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(settingsActivity.getString(R.string.settings_diagnostic_export_subject), copiedReport));
+                    copyResult = unit;
+                } catch (Throwable error) {
+                    copyResult = new FailureResult(error);
+                }
+                // A failed copy reuses the export-failed toast. Success shows nothing of its own.
+                if (ResultUtils.exceptionOrNull(copyResult) != null) {
+                    Toast.makeText(settingsActivity, R.string.settings_diagnostic_export_failed, Toast.LENGTH_SHORT).show();
+                }
+                return unit;
             default:
                 ResourceUtils.openCompatSettings(settingsActivity.getSettingsOwner().activity);
                 return unit;
